The constructor of the PDF renderer shadow does four jobs in one block: it reads the file, finds the streams, inflates each one and counts the page objects. The inflater handling sits inside the stream search, the bytes-to-text conversion is spelled out twice, and the two search expressions carry no name. Anyone who needs to adjust how test PDFs are understood has to untangle all of it first. Please restructure it so that each step can be read on its own. Page counts must stay exactly as they are for every file, including files with damaged or uncompressed streams.

The constructor reads the whole file into `data`, turns it into `text`, and then searches that text for the word that opens a stream. For each hit it creates an `Inflater`, feeds it everything from that position to the end of the file, and appends whatever comes out to `all`. Finally it runs a second expression over `all` and increments `pages` for every match. The logic is sound, but a reader meets buffer sizes and a caught `DataFormatException` while still trying to learn what the method is for.

The cause is mostly nesting. The inflate loop stands inside a `try`, inside the loop over the stream hits, inside the constructor, so three concerns share one scope. On top of that, the ISO-8859-1 conversion appears once for the file and once for each inflated chunk. That repetition matters, because the encoding is not an arbitrary choice: `stream.end()` is an offset in the text that is used as an offset in the bytes, which only works when every byte becomes exactly one character. Nothing in the present lines says so.

I want the constructor to read as a short summary: take the text, add the text of each inflated stream, count the pages. Inflating from an offset becomes its own method that returns bytes, the conversion becomes a small method that states why the encoding is what it is, and counting becomes a method that takes the text and gives a number. The two expressions become named constants with unchanged contents. The loop over the streams stays in the constructor, since the comment above it about PDF 1.5 explains exactly that step.

An obvious alternative is to wrap the data in an `InflaterInputStream` and read it to the end. I reject it because the present loop keeps whatever was inflated before an error, and it also ends quietly when the input runs out. Reading a stream in one go would throw in both cases and lose the part already obtained, so a damaged file could suddenly count fewer pages. Keeping the `Inflater` and its loop, with the same 8192-byte buffer, makes each call return the same chunks as today.

Collecting into a `ByteArrayOutputStream` before converting changes nothing in the result. Take a stream that inflates to 10000 bytes. Today it is appended as a string of 8192 characters and then one of 1808. With the new method the same two chunks go into the output and are converted together into 10000 characters. Because each byte maps to one character, the appended text is identical, and a page entry that straddles the chunk border is found either way.

There is a quirk I want to preserve and write down. The stream expression also matches inside the word that closes a stream, so a file with one stream usually yields two hits. After the closing word typically comes `endobj`, whose first two bytes are no valid zlib header, so `inflate` throws before producing anything. Today that hit appends nothing; with the new lines the method returns an empty array and an empty string is appended. Tightening the expression would be a change of behaviour, so it stays, with a comment on the constant.

For the counting, consider a plain file holding one `/Type /Pages` node and two `/Type /Page /Parent` entries. The expression demands a character other than `s` after `Page`, so the present lines leave `pages` at 2. The new method counts the same two matches from zero and its result is assigned to `pages`. If those two entries stand in a deflated object stream instead, the raw text contributes none and the inflated text contributes both, so the answer is again 2 before and after.

The count still has to run over the file text and all inflated texts joined together, not over each separately. The expression needs one character after `Page`, and a text ending right there would match only because something follows it. That is an unlikely file, but joining first is what happens now, so I keep the `StringBuilder` and pass it on as a `CharSequence`. The only new import is the byte output; the constructor's signature and its `throws Exception` stay untouched.

The shadow is registered by class in test configurations such as the one for `SimplePDFActivityTest`, and neither the class names nor the methods marked with `@Implementation` change, so nothing there has to move. The helpers are private and static and carry no annotation, so they should not be taken for replacements of framework methods. A test worth having would pin three inputs: a plain file with two pages, the same pages inside a deflated stream, and a file with a stream that is not deflated.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -21,6 +22,10 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    // also matches the word that closes a stream: what follows there does not inflate, and adds nothing
+    private static final Pattern STREAM_START = Pattern.compile("stream\r?\n");
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page[^s]");
+
     private int pages;
 
     @Implementation
@@ -29,22 +34,13 @@
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
             data = in.readAllBytes();
         }
-        String text = new String(data, StandardCharsets.ISO_8859_1);
+        String text = toText(data);
         StringBuilder all = new StringBuilder(text);
         // from PDF 1.5 on, the page objects may stand in compressed object streams
-        for (Matcher stream = Pattern.compile("stream\r?\n").matcher(text); stream.find(); ) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(data, stream.end(), data.length - stream.end());
-            byte[] buffer = new byte[8192];
-            try {
-                for (int n; (n = inflater.inflate(buffer)) > 0; ) all.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
-            } catch (DataFormatException notCompressed) {
-                // a stream that is not deflated
-            }
-            inflater.end();
+        for (Matcher stream = STREAM_START.matcher(text); stream.find(); ) {
+            all.append(toText(inflate(data, stream.end())));
         }
-        Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(all);
-        while (page.find()) pages++;
+        pages = countPages(all);
     }
 
     @Implementation
@@ -59,6 +55,32 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /** One character for each byte, so that an offset in the text is the same offset in the bytes. */
+    private static String toText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The inflated content of the stream that begins at start, as far as it can be inflated (maybe empty). */
+    private static byte[] inflate(byte[] data, int start) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        inflater.setInput(data, start, data.length - start);
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = inflater.inflate(buffer)) > 0; ) content.write(buffer, 0, n);
+        } catch (DataFormatException notCompressed) {
+            // a stream that is not deflated, or is damaged: what came out before stays
+        }
+        inflater.end();
+        return content.toByteArray();
+    }
+
+    private static int countPages(CharSequence text) {
+        int count = 0;
+        for (Matcher page = PAGE_OBJECT.matcher(text); page.find(); ) count++;
+        return count;
     }
 
     @Implements(PdfRenderer.Page.class)
